The announcement page cannot be navigated backwards. Links tapped inside the page open in the same web view, but the back key is ignored outright, so once a user follows a link the only way out is the close button, which may restart the whole app. Also, if the page is recreated by the system, it reloads the original address and forgets where the user was. The back key should step back through the pages visited inside the announcement, and still never close the announcement itself. The browsing history should also survive recreation of the page.

This activity shows an announcement in an X5 web view and tries hard to stay in front. It reads the address and a restart flag from the intent. It loads the address into a web view found by id. It swallows the back key with an empty `onBackPressed`. It also relaunches itself whenever an activity other than itself or `BrowserActivity` is created. The only way out is the close button, which either finishes the activity or, when `restartOnClose` is set, restarts the application and kills its processes.

The gap is in how the web view and the back key interact. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps therefore opens inside this same web view and is pushed onto its back/forward history. `onBackPressed` does nothing at all, so that history is unreachable. Suppose a user opens the announcement at page A and taps a link to page B. They are now stuck on B. Back does nothing, and the close button leaves the announcement altogether, possibly through an app restart. There is no route back to A, which is the content the announcement was meant to show.

The wanted behaviour keeps the intent of the empty override. The back key must still never dismiss the announcement, since the class clearly wants the page to be closed only through its own button. But back should step through the in-page history while there is any. In the A to B example, the first back press returns to A. At A, `canGoBack()` is false, so the press falls through to doing nothing, exactly as today. A user who never taps a link sees no difference at all.

A second, related weakness is in `onCreate`. It calls `webview.loadUrl(url)` unconditionally and never looks at `savedInstanceState`. If the system recreates the activity, the page starts over at the intent's address and the navigation history is lost. That could happen after a configuration change the orientation handling does not cover, or after the process is killed in the background. The user who had gone to B and wanted to step back would find themselves on A with no history. Once back navigation becomes meaningful, losing that history on recreation undercuts it. Keeping the history is part of the same feature.

To reach the web view from `onBackPressed` and from state saving, it can no longer be a local variable inside `onCreate`. I turn it into a private field, `webView`, assigned from `findViewById(R.id.web_view)` where the local used to be. The name differs from the old local `webview` only in case, following the camel-case naming of the other field, `restartOnClose`. The field is private, so nothing outside the class depends on it. The only outside use I know of builds an intent for this class, and that keeps working unchanged.

The field is only assigned inside the `if (intent != null)` branch. If `getIntent()` returned null, it stays null. When the address is empty, the activity calls `finish()` before the field is set, and a back press could still arrive before the finish takes effect. So `onBackPressed` checks for null before asking `canGoBack()`. With a null field it does nothing, which matches today's behaviour exactly.

For saving the history I use the web view's own `saveState` and `restoreState`. The X5 `WebView` mirrors the platform API here. `saveState` writes the back/forward list into a bundle. `restoreState` reads it back and returns the restored list, or null if nothing usable was in the bundle.

The alternative is to store the current address myself under a new bundle key and reload it. That would bring back only the last page, not the history. Back would then still do nothing after recreation, so it solves the wrong half of the problem. It would also mean inventing a key alongside the encoded keys the class already uses, which I would rather not do.

In `onCreate` I first try `restoreState(savedInstanceState)` when a saved state exists. Only if nothing is restored do I fall back to `webView.loadUrl(url)`. On a fresh launch `savedInstanceState` is null, so the first branch is skipped and the page loads the intent's address exactly as it does now. When a saved bundle holds no web history, for example because the activity was saved before anything loaded, `restoreState` returns null and the original address loads as today. Only a bundle with real history changes the outcome: the user lands on the page they were viewing, with the pages before it still reachable by back.

The matching save goes in an `onSaveInstanceState` override that calls super first and then, if the field is set, `webView.saveState(outState)`. I declare it public rather than protected. This activity already declares `onCreate` as public, which suggests the base `OrientationActivity` may widen these callbacks. A public override compiles in either case, while a protected one would fail against a public parent. Calling super first keeps the normal view-hierarchy state saving intact.

The rest of `onCreate` is left alone. The restart flag is still read from the intent, the close button keeps both of its paths, and the analytics event still gets the intent's `url` and `restartOnClose`, so tracking is not affected. The lifecycle callback that relaunches the announcement for foreign activities is also unchanged. The comment on `onBackPressed` claims the back key is disabled, which becomes false, so I rewrite it to say the key only goes back within the page and never closes the announcement.

A test should pin down four cases. With no in-page history, a back press leaves the activity running and showing the same page. After loading a second page through the client, one back press returns to the first page and the activity is still not finishing. A second press at the first page again changes nothing. Recreating the activity after navigating to the second page shows the second page, and back from there reaches the first. A fresh launch with no saved state still loads the intent's address.

@@ -30,6 +30,8 @@
 
     private boolean restartOnClose;
 
+    private WebView webView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +55,9 @@
                 return;
             }
 
-            WebView webview = findViewById(R.id.web_view);
-
-            webview.setWebViewClient(new WebViewClient() {
+            webView = findViewById(R.id.web_view);
+
+            webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,7 +68,14 @@
                 }
             });
 
-            webview.loadUrl(url);
+            // 页面被系统重建时恢复网页浏览记录，否则加载公告地址
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+
+            if (!restored) {
+
+                webView.loadUrl(url);
+            }
         }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -111,8 +120,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 返回键只用于网页内后退，不会关闭公告页
+        if (webView != null && webView.canGoBack()) {
+
+            webView.goBack();
+        }
     }
 
     private void restartApp() {
